When the first page of viewed videos fails to load, the member gets a toast and then a blank grid with nothing on it to press, while load-more can still be pulled over the empty list. Please make this recoverable: while the list is empty, the no-data block should show the error text with a tap-to-retry hint, and tapping it should reload. Returning from the login screen should reload once by itself, without sending the member back to login if that reload fails. Load-more should stay off until rows arrive. Failures with rows on screen keep today's toast.

The gap is in showError. When a request that is not a load-more fails, the method shows a toast, perhaps opens the login screen, and then only calls finishRefresh(true). Once the toast fades, nothing on the screen says that the load went wrong. The no-data block is made visible in one case only, an answer whose list has size 0, so a failed first load and a load still under way look much the same: an empty grid.

There is a second weakness next to it. initView registers the load-more listener, and onCreateView fires the initial request without touching the load-more switch. So a member looking at the blank grid can pull the footer. The rollback comment in showError says that onLoadMore steps the page, which means such a pull asks for page 2 of a list whose page 1 never arrived. If that request succeeds, the newest rows are silently missing until someone pulls down from the top.

I want the recovery to sit where the eye already goes, so I reuse the existing block rather than build a new view. mLlNodata is what the empty case shows, and mTvNodata is looked up beside it and is by its id the text inside. One small helper, showNoData, takes the text and whether a tap may retry, and both the empty case and the failed case go through it. That keeps text, tap handling and visibility from drifting apart between the two.

The text needs care because the same view now carries two meanings. The layout gives the block its own wording, so I read that in initView before anything overwrites it and put it back whenever a refresh really returns nothing. Without that, a failure followed by a successful but empty refresh would leave the old error on screen. Reading it in initView also means a rebuilt view starts from its own fresh text.

For the failed case I show the message that arrives in errString, followed by a line break and 点击重试. The toast already shows that message, so the block says nothing new about the failure, only keeps it in place. If the message is empty, the block shows the hint alone instead of starting with a blank line. The hint is a constant in the class, next to the other literals there; a string resource would be the better home if the app is ever translated, but the wording is small and local enough to start here.

The tap calls autoRefresh on the refresh layout instead of calling getMyZuJiList directly. A direct call would work, but it would give no sign of progress and would have to repeat the resetting that a refresh needs. autoRefresh plays the header animation and then goes through the registered refresh listener, so a tap and a pull-down share one path and finishRefresh(true) ends both. As I understand the library, it also declines and returns false when a refresh is already running, which takes care of a double tap without a flag of my own.

The tap must work only in the failed case. An empty result is a real answer, and today its block takes no taps, so I clear the listener there. Setting a listener makes a view clickable and passing null does not undo that, hence the explicit setClickable(canRetry) after it. Otherwise a block that once showed an error would go on swallowing touches.

The login case deserves its own treatment. When the text contains one of the two markers, showError opens LoginActivity, and a member who signs in and comes back would still face the failure. So I remember that the login screen was opened over an empty list and reload once in onResume. I set that only when data is empty: if rows are on screen, replacing them because a later page failed would lose the member's place.

A plain reload on return has a trap. A member who backs out of login without signing in would trigger the reload, get the same failure, and be thrown into the login screen again, with no way to leave it other than racing the request. So the reload after login is marked, and a failure of that one request does not open the login screen. It still shows the toast and the block, and a tap from there is an ordinary request that may open login again. The mark takes its value from what autoRefresh returns, so a refused reload does not leave it set, and both kinds of answer clear it.

Take a first load that fails with the text "timeout". Under the present lines the member sees a toast, isLoadMore is false, finishRefresh(true) runs, and the grid stays blank with the footer still pullable. Under the new lines the same toast appears, then data.isEmpty() is true and the block reads "timeout" with 点击重试 below it. A tap starts the header animation and loads page 1; if rows come back, the block goes away and load-more is switched on.

Now take "token failed" on the first load. Today the toast shows, the login screen opens, and coming back reveals the blank grid. With the change, the toast and the login screen are the same, the block is filled in behind it, and on return one refresh starts by itself. If that also answers "token failed", the member stays here with the block. By contrast, page 5 failing over existing rows goes through the load-more branch as before: the page returns to 4, the footer ends, and no block appears.

Turning load-more off in onCreateView is enough for the footer problem. The empty result already turns it off and a page with rows turns it back on, so the only open stretch is from view creation to the first rows. It also means the load-more branch of showError is not normally reached with an empty list. I clear both login marks at the same spot, since onCreateView starts its own request and a leftover mark would make onResume ask a second time.

Two things still have to be checked against the layout. tv_nodata must really be in this fragment's layout, because its lookup result is now used as soon as the view is built. I also want to see whether the block lies inside the refresh layout or on top of it: if it is on top, a clickable block probably takes pull-downs that begin on it, which is tolerable because a tap there does the same job. MyFootprintActivity creates the fragment through newInstance("video", "video"), and that call needs nothing new.

A test should pin down the states rather than the animation: a failed first page shows the block with the message and the hint, and a tap leads to another request; a failed refresh over rows leaves the block hidden; an empty answer after a failure brings back the layout's own text and ignores taps. For login, it should check that one reload follows the return, that a second "token failed" does not open the screen again, and that a later tap with the same failure does. Load-more should be off before the first answer and on after one with rows.

@@ -5,7 +5,9 @@
  * showError. The fields page and isLoadMore are shared between the gesture handlers and these
  * callbacks, and they decide whether rows are appended or replaced. When a refresh returns
  * nothing, a no-data block is shown and load-more is switched off until a later refresh returns
- * rows.
+ * rows. Load-more is also off until the first rows arrive. When page 1 fails while the list is
+ * empty, the same block shows the error text and a tap on it loads page 1 again. Coming back from
+ * a login screen opened by such a failure loads page 1 once without a tap.
  */
 package com.minotra.huixiang.fragment.mine;
 
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FootprintVideoFragment extends BaseFragment implements FootprintVideoAdapter.OnItemChildClickListener, FootprintVideoView, OnRefreshListener, OnLoadMoreListener {
+public class FootprintVideoFragment extends BaseFragment implements FootprintVideoAdapter.OnItemChildClickListener, FootprintVideoView, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
 
     private View view;
@@ -70,6 +72,25 @@
     private static final String TAG = "FootprintVideoFragment";
     private ImageView mImgNodata;
     private LinearLayout mLlNodata;
+    /**
+     * Last line of the block after a failed page 1; tells the member that a tap loads it again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Text the layout gives the no-data block. It is put back when a refresh really returns
+     * nothing, since a failure may have replaced it.
+     */
+    private String emptyText = "";
+    /**
+     * Set when a failure opens the login screen over an empty list; onResume clears it and loads
+     * page 1 again.
+     */
+    private boolean isLoginOpened = false;
+    /**
+     * Set while the reload started by onResume is under way. A failure of that reload does not
+     * open the login screen a second time.
+     */
+    private boolean isReloadAfterLogin = false;
 
     public static FootprintVideoFragment newInstance(String param1, String param2) {
         FootprintVideoFragment fragment = new FootprintVideoFragment();
@@ -97,7 +118,15 @@
         mMRecycler.setLayoutManager(staggeredGridLayoutManager);
         mMRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // Initial page-1 load; later loads come only from the refresh and load-more gestures.
+        // There is nothing to page past yet, so load-more stays off until a page 1 with rows
+        // turns it on.
+        mMarketRefresh.setEnableLoadMore(false);
+        // This view starts with a request of its own, so a reload left over from an earlier view
+        // is dropped.
+        isLoginOpened = false;
+        isReloadAfterLogin = false;
+        // Initial page-1 load; later loads come from the refresh and load-more gestures, from a
+        // tap on the block of a failed page 1, and from onResume after the login screen.
         getMyZuJiList();
         return view;
     }
@@ -126,6 +155,48 @@
         mMarketRefresh.setOnLoadMoreListener(this);
         mImgNodata = (ImageView) view.findViewById(R.id.img_nodata);
         mLlNodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        // Read before any failure can overwrite it.
+        emptyText = mTvNodata.getText().toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen that a failed page 1 opened: try once more without a tap.
+        // If the refresh layout declines, no reload is under way and the block still offers the
+        // tap.
+        if (isLoginOpened) {
+            isLoginOpened = false;
+            isReloadAfterLogin = mMarketRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the block of a failed page 1 has this listener. autoRefresh shows the header and
+        // then calls onRefresh, so a tap loads exactly what a pull-down loads.
+        mMarketRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows the no-data block with the given text. With canRetry a tap on the block loads page 1
+     * again; without it the block takes no taps.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        mTvNodata.setText(text);
+        // Setting a listener makes the block clickable and clearing it does not undo that, so
+        // the clickable state is set explicitly afterwards.
+        mLlNodata.setOnClickListener(canRetry ? this : null);
+        mLlNodata.setClickable(canRetry);
+        mLlNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the block for a failed page 1: the error text, if there is any, above the retry hint.
+     */
+    private void showFirstPageFailed(String errString) {
+        String text = errString.isEmpty() ? RETRY_HINT : errString + "\n" + RETRY_HINT;
+        showNoData(text, true);
     }
 
     @Override
@@ -154,12 +225,17 @@
     @Override
     public void showError(String errCode, String errString) {
         ToastUtils.showToast(getActivity(), errString);
+        boolean isAfterLogin = isReloadAfterLogin;
+        isReloadAfterLogin = false;
         // The toast always shows first; the login screen opens only when the text contains one of
-        // the two marker strings.
-        if (errString.contains("token failed") || errString.contains("该账户已被拉黑")) {
+        // the two marker strings. The reload that follows a visit to that screen never opens it,
+        // so a member who backs out without signing in is not sent straight there again.
+        if (!isAfterLogin && (errString.contains("token failed") || errString.contains("该账户已被拉黑"))) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("isFinish", 1);
             startActivity(intent);
+            // Only an empty list is loaded again on return; rows already shown stay in place.
+            isLoginOpened = data.isEmpty();
         }
         // Roll back the page step made by onLoadMore so a retry asks for the same page. For
         // example, page 5 fails, page returns to 4, and the next pull asks for 5 again.
@@ -169,6 +245,10 @@
             mMarketRefresh.finishLoadMore(true);
         } else {
             mMarketRefresh.finishRefresh(true);
+            // With rows on screen the toast is enough; an empty grid needs a way to try again.
+            if (data.isEmpty()) {
+                showFirstPageFailed(errString);
+            }
         }
     }
 
@@ -188,6 +268,9 @@
 
     @Override
     public void getMyZuJiListBean(MyZuJiListBean bean) {
+        // Any answer with a list ends the reload after login, so a later failure may open the
+        // login screen again.
+        isReloadAfterLogin = false;
         List<MyZuJiListBean.DataBean> data1 = bean.getData();
         // Load-more appends to the current list even when the new page is empty, then ends the
         // footer animation.
@@ -212,7 +295,7 @@
             // cannot page past an empty list. A non-empty one turns load-more back on, which is
             // needed after an earlier empty refresh.
             if (bean.getData().size() == 0) {
-                mLlNodata.setVisibility(View.VISIBLE);
+                showNoData(emptyText, false);
                 mMarketRefresh.setEnableLoadMore(false);
             } else {
                 mLlNodata.setVisibility(View.GONE);
